When a dialog button is pressed with a target and payload that don't belong together, DialogActionListener can fail halfway. Kind 2 has already hidden the keyboard, kind 5 has already closed its alert, and kinds 0, 1, 3, 7 and 8 have already fetched a view model before the wrong payload type is noticed. A mismatched pair should fail with the same ClassCastException before the action has done anything. The two longest actions, using loyalty points and calculating a price, should also be readable apart from the dispatch. Correct pairs must behave exactly as today.

The listener holds its two values as plain Objects, and each branch of onClick casts them to what it needs. The trouble is where those casts sit. In several branches the target is cast and used first, and the payload is cast only when the code gets round to needing it. If the payload has the wrong type, the ClassCastException therefore arrives after part of the action has already happened.

Kind 2 shows it best. It casts target to ViewInputDialogBinding, takes textInputLayout and hides the keyboard, and only then casts payload to AuctionVehicleDetailFragment in order to fetch the view model. Suppose someone builds the listener with kind 2, a valid binding and the string "abc" as payload. Today the keyboard disappears and then the cast throws. With both casts made up front, the same ClassCastException is thrown and the keyboard is left alone.

Kind 5 has the same shape with a more visible effect. It calls dismiss on the AlertDialog in target and afterwards casts payload to Function0. With an alert and the Integer 7, the alert closes, the cast throws and no callback runs. If both locals are assigned before dismiss, the exception comes while the alert has not been touched by this branch. A null callback is legitimate here, and casting null succeeds, so that case still dismisses and stops.

Kinds 0, 1, 3, 7 and 8 are milder: each asks the fragment for a view model before it looks at the payload's type. Kind 3 does it through mainViewModel.getValue() and kind 8 through orderViewModelProvider.getValue(), which are probably lazy holders, so reading them may create something. I don't want to rely on that being harmless. One rule for the whole switch is easier to keep than a judgement about which early steps matter.

The obvious alternative is to check the types in the constructor, so that a bad pair fails when the dialog is built. That would be earlier still, but it moves the exception to a different moment and into the code that builds the dialog, and it needs a second table of kinds and types to keep in step with the switch. Failing at the press, but before any work, closes the gap without a new failure point for whoever constructs the listener.

For the two long branches I prefer private methods with typed parameters. When kind 0 is a call taking a LoyaltyOpportunityFragment and a LoyaltyOpportunity, the casts are the arguments, and Java evaluates arguments before entering the method. The ordering then follows from the shape of the code and nobody can quietly slip a step in between. Kind 2 gains the same way, and its keyboard handling, digit filtering and request setup can be read as one piece.

I don't move every branch out. Kinds 1, 3, 7 and 8 are short, and their fault is only the order of a couple of statements. Placing the payload local ahead of the view model lookup is enough there. Extracting them as well would shift a lot of code for little benefit and make it harder to confirm that nothing else has changed.

In kind 3 the target cast is buried inside the expression that reads mainViewModel. If I merely put the payload cast above that expression, a pair with both values wrong would complain about the payload first, whereas now it complains about the target. Giving the fragment its own local keeps target first and payload second, the same sequence as in the other branches except kind 9 and the default, so the exception still names the same value.

The null checks in kinds 1, 3 and 7, the qj.j.f calls, stay after the view model lookup. They concern a missing payload, not a mismatched one, and the task is about types. One corner does shift: with a null target and a wrongly typed payload, the failure today is the null dereference on the fragment, and it becomes the ClassCastException from the payload. Both are programming errors at the same press, so I accept that.

For correct pairs the work has to stay as it is. Kind 0 still turns a null opportunity id into an empty string, still goes through auxRepository and still dismisses the dialog last, after the flow is set up. That means the dialog has to be passed to the method, since the dismissal belongs at the end of that sequence. I keep the collectors and the FlowOperator code 22 exactly as they stand.

Kind 2 keeps its digit handling as well. An input of "1 234-5" gives "12345" both before and after, and an input of "abc" gives an empty string that is still sent to CalculatePriceContinuation. Whether an empty amount ought to be sent is a separate question, and I leave it alone. The keyboard is still hidden before the view model is fetched and the text is read.

The new methods declare throws Throwable. The branches currently run inside onClick's try, whose catch passes any Throwable on through rethrow, and I want the extracted code to have the same freedom, whatever the calls it makes declare. Since the methods are private and called only from inside that try, the broad declaration goes no further. An exception from either of them leaves onClick as the same object, with one more frame in its trace.

Callers need nothing new. The constructor, the public fields and the kind numbers keep their meaning, and existing callers already pass the expected order: a fragment and an opportunity for kind 0, a binding and the detail fragment for kind 2, an alert and a callback for kind 5. I also want the rule written down at the head of the switch, with its one qualification: kinds 4 and 6 look at payload only when target holds an error id.

A test should pin the ordering. For kind 5, a mocked AlertDialog with an Integer payload should give a ClassCastException and no call to dismiss, while a null payload should give exactly one dismiss. For kind 8, a wrong payload should leave the provider unread. Ordinary pairs for kinds 0 and 2 deserve a check that the dialog is dismissed after the request is set up and that "1 234-5" is still reduced to "12345", though the static helpers they call probably make those better suited to an instrumented test.

@@ -90,37 +90,22 @@
         // Each throwable from any branch is caught and passed back out unchanged.
         try {
             switch (kind) {
+            // Target and payload are both cast before a branch does any work, so a mismatched pair
+            // fails with nothing done. Kinds 4 and 6 look at payload only when target holds an
+            // error id.
+            //
             // Kind 0 starts a UsePointSuspend call for the opportunity and dismisses the dialog
             // once the flow has been set up.
             case 0: {
-                LoyaltyOpportunityFragment frag = (LoyaltyOpportunityFragment) target;
-                LoyaltyOpportunityViewModel vm = (LoyaltyOpportunityViewModel) frag.getViewModel();
-                LoyaltyOpportunity item = (LoyaltyOpportunity) payload;
-                String opportuntiyId = item.getId();
-                // A null opportunity id is sent as an empty string, so the call always gets a
-                // non-null argument.
-                if (opportuntiyId == null) { opportuntiyId = ""; }
-                // This uses auxRepository, while the fragment's own load in T() uses the view
-                // model's repository field.
-                LoyaltyDataSource repository = vm.auxRepository;
-                repository.getClass();
-                ServiceWrapper service = repository.service;
-                kotlinx.coroutines.flow.Flow flow = service.execute(new UsePointSuspend(service, opportuntiyId, null));
-                // The flow passes through FlowOperator with code 22, then through
-                // LoyaltyUiStateCollector, LoyaltyResultCollector and LoyaltyErrorCollector, all
-                // built on vm.
-                v_2.h(android.support.v4.media.session.a_2.f(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(new FlowOperator(flow,
-                        repository, 22), new LoyaltyUiStateCollector(vm, null)), new LoyaltyResultCollector(vm, null)), new LoyaltyErrorCollector(vm, null)),
-                        f1_2.i(vm));
-                dialog.dismiss();
+                useLoyaltyPoints((LoyaltyOpportunityFragment) target, (LoyaltyOpportunity) payload, dialog);
                 return;
             }
             // Kind 1 starts a CancelAppointmentSuspend call with the appointment's id; this branch
             // does not call dismiss.
             case 1: {
                 MyAppointmentFragment frag = (MyAppointmentFragment) target;
+                AppointmentUI it = (AppointmentUI) payload;
                 MyAppointmentViewModel vm = (MyAppointmentViewModel) frag.getViewModel();
-                AppointmentUI it = (AppointmentUI) payload;
                 qj.j.f(it, "appointment");
                 String id = it.id;
                 PrileTecSource repository = vm.apiService;
@@ -133,40 +118,13 @@
             // For kind 2, target is the input dialog's binding and payload is the detail fragment;
             // the keyboard is hidden before the entered text is read.
             case 2: {
-                ViewInputDialogBinding binding = (ViewInputDialogBinding) target;
-                IYTextInputLayout textInputLayout = binding.textInputLayout;
-                qj.j.e(textInputLayout, "textInputLayout");
-                ViewVisibility.hideKeyboard(textInputLayout);
-
-                AuctionVehicleDetailViewModel vm = (AuctionVehicleDetailViewModel) ((AuctionVehicleDetailFragment) payload).getViewModel();
-                String account = String.valueOf(binding.editText.getText());
-                // Only digit characters are kept, so "1 234-5" becomes "12345". Empty input, or
-                // input with no digits, yields an empty string, and that is still sent.
-                StringBuilder digits = new StringBuilder();
-                int length = account.length();
-                int i = 0;
-                while (i < length) {
-                    char charAt = account.charAt(i);
-                    i++;
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String digitsOnly = digits.toString();
-                qj.j.e(digitsOnly, "toString(...)");
-                FlowWrapper repository = vm.auctionRepository;
-                repository.getClass();
-                ServiceWrapper service = (ServiceWrapper) repository.serviceWrapper;
-                // The digits go to CalculatePriceContinuation, and the flow passes CollectOperator
-                // with code 3, then DetailStateCollector and CalculatedAmountCollector.
-                kotlinx.coroutines.flow.Flow flow = service.execute(new CalculatePriceContinuation(service, digitsOnly, null));
-                v_2.h(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(new CollectOperator(flow,
-                        repository, 3), new DetailStateCollector(vm, null)), new CalculatedAmountCollector(vm, null)), f1_2.i(vm));
+                calculatePrice((ViewInputDialogBinding) target, (AuctionVehicleDetailFragment) payload);
                 return;
             }
             case 3: {
-                MainViewModel vm = (MainViewModel) ((AuctionVehicleDetailFragment) target).mainViewModel.getValue();
+                AuctionVehicleDetailFragment frag = (AuctionVehicleDetailFragment) target;
                 AuctionVehiclePackage item = (AuctionVehiclePackage) payload;
+                MainViewModel vm = (MainViewModel) frag.mainViewModel.getValue();
                 qj.j.f(item, "auctionVehiclePackage");
                 AuctionVehicleUI auctionVehicleUI = item.auction;
                 // The BuyNow arguments are, in this order: token id, auction id, vehicle id,
@@ -186,8 +144,9 @@
             // Kind 5 closes the AlertDialog held in target rather than the dialog argument, then
             // runs the payload callback. When the callback is null, only the dismiss happens.
             case 5: {
-                ((androidx.appcompat.app.AlertDialog) target).dismiss();
+                androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) target;
                 kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) payload;
+                alertDialog.dismiss();
                 if (clickAction != null) {
                     clickAction.invoke();
                     return;
@@ -205,8 +164,8 @@
             // attaches MyProvisionProgressCollector and MyProvisionReloadCollector to the result.
             case 7: {
                 MyProvisionFragment frag = (MyProvisionFragment) target;
+                ProvisionUi item = (ProvisionUi) payload;
                 MyProvisionViewModel vm = (MyProvisionViewModel) frag.getViewModel();
-                ProvisionUi item = (ProvisionUi) payload;
                 qj.j.f(item, "provision");
                 String id = item.provisionId;
 
@@ -220,10 +179,11 @@
             }
             case 8: {
                 UseProvisionFragment frag = (UseProvisionFragment) target;
+                String orderId = (String) payload;
                 OrderViewModel orderViewModel = (OrderViewModel) frag.orderViewModelProvider.getValue();
                 // Both fields are assigned before the "win" status event is posted, so they
                 // already hold the new values when it goes out.
-                orderViewModel.orderId = (String) payload;
+                orderViewModel.orderId = orderId;
                 orderViewModel.paymentScreen = "order";
 
                 ((OrderViewModel) frag.orderViewModelProvider.getValue()).postStatusEvent("win", null);
@@ -252,6 +212,67 @@
         }
     }
 
+    /**
+     * Action of kind 0. The dialog is dismissed last, once the flow has been set up. Throwables
+     * are left to the catch in onClick.
+     */
+    private static void useLoyaltyPoints(LoyaltyOpportunityFragment frag, LoyaltyOpportunity item,
+            DialogInterface dialog) throws Throwable {
+        LoyaltyOpportunityViewModel vm = (LoyaltyOpportunityViewModel) frag.getViewModel();
+        String opportuntiyId = item.getId();
+        // A null opportunity id is sent as an empty string, so the call always gets a non-null
+        // argument.
+        if (opportuntiyId == null) { opportuntiyId = ""; }
+        // This uses auxRepository, while the fragment's own load in T() uses the view model's
+        // repository field.
+        LoyaltyDataSource repository = vm.auxRepository;
+        repository.getClass();
+        ServiceWrapper service = repository.service;
+        kotlinx.coroutines.flow.Flow flow = service.execute(new UsePointSuspend(service, opportuntiyId, null));
+        // The flow passes through FlowOperator with code 22, then through LoyaltyUiStateCollector,
+        // LoyaltyResultCollector and LoyaltyErrorCollector, all built on vm.
+        v_2.h(android.support.v4.media.session.a_2.f(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(new FlowOperator(flow,
+                repository, 22), new LoyaltyUiStateCollector(vm, null)), new LoyaltyResultCollector(vm, null)), new LoyaltyErrorCollector(vm, null)),
+                f1_2.i(vm));
+        dialog.dismiss();
+    }
+
+    /**
+     * Action of kind 2. Hides the keyboard, then requests a price for the digits entered in the
+     * input dialog. Throwables are left to the catch in onClick.
+     */
+    private static void calculatePrice(ViewInputDialogBinding binding, AuctionVehicleDetailFragment frag)
+            throws Throwable {
+        IYTextInputLayout textInputLayout = binding.textInputLayout;
+        qj.j.e(textInputLayout, "textInputLayout");
+        ViewVisibility.hideKeyboard(textInputLayout);
+
+        AuctionVehicleDetailViewModel vm = (AuctionVehicleDetailViewModel) frag.getViewModel();
+        String account = String.valueOf(binding.editText.getText());
+        // Only digit characters are kept, so "1 234-5" becomes "12345". Empty input, or input with
+        // no digits, yields an empty string, and that is still sent.
+        StringBuilder digits = new StringBuilder();
+        int length = account.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = account.charAt(i);
+            i++;
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        String digitsOnly = digits.toString();
+        qj.j.e(digitsOnly, "toString(...)");
+        FlowWrapper repository = vm.auctionRepository;
+        repository.getClass();
+        ServiceWrapper service = (ServiceWrapper) repository.serviceWrapper;
+        // The digits go to CalculatePriceContinuation, and the flow passes CollectOperator with
+        // code 3, then DetailStateCollector and CalculatedAmountCollector.
+        kotlinx.coroutines.flow.Flow flow = service.execute(new CalculatePriceContinuation(service, digitsOnly, null));
+        v_2.h(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(new CollectOperator(flow,
+                repository, 3), new DetailStateCollector(vm, null)), new CalculatedAmountCollector(vm, null)), f1_2.i(vm));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at runtime, so the original throwable
